Only the characters-per-line field is checked before previewing. Text size and line spacing are read without any checks. Typing "abc" into text size quietly becomes the default. A negative or zero size, or a negative spacing, seems to pass straight through to the preview. The count check also shows its toast without taking the user to the field.

All three numeric settings should follow one rule. A blank field means its default. Anything else must be a valid whole number within a sensible minimum. If a value is rejected, preview stops, an explanatory toast appears, and that field gets focus and the keyboard, just as the empty-text case already does.

Today doPreview does two things before handing off. First it rejects blank text in et_main, showing a custom toast, focusing the field and calling showInput. Then it checks et_count_per_line. If that field has content, Integer.valueOf must succeed and the result must be greater than zero. Otherwise a toast appears ("请输入有效的每行字数" or "每行字数要大于0!") and the method returns. Nothing else is validated. doPrepare then reads all three numeric fields through NumberUtil.getIntValue, treating -1 as "no value" and substituting 7, 20 or 0.

That split leaves et_textsize and et_line_space with no validation at all. I don't have NumberUtil's body in front of me, but the -1 sentinel strongly suggests it returns -1 for blank or unparsable text and the parsed number otherwise.

If so, typing "abc" into the size field silently becomes 20, and the user never learns the input was ignored. "-5" would go out as a text size of -5, and "0" as 0. "-1" collides with the sentinel and quietly becomes 20. Line spacing behaves the same way: "-1" turns into 0, while "-2" presumably reaches the preview as -2. None of these produces an error message, and a zero or negative text size is unlikely to render anything useful.

There is also an inconsistency in how errors are reported. The empty-text case focuses et_main and raises the keyboard. A bad per-line count only shows a toast and leaves focus wherever it was, so the user has to find the field themselves.

I want one reading routine that all three fields go through. It trims the text. If the result is empty, it returns the field's default. Otherwise it parses with Integer.parseInt and compares against a per-field minimum. On failure it shows the field's own toast, focuses the field, places the cursor at the end and raises the keyboard, then signals failure so doPreview can stop.

It returns an Integer, with null meaning "rejected". I considered a sentinel int instead, but that is exactly the trap the current -1 handling falls into. Null cannot be confused with any value a user can type. The minimums are 1 for characters per line, 1 for text size, and 0 for line spacing.

For the per-line count, the two existing messages are passed in unchanged. Its accepted and rejected inputs stay the same: blank, "abc", "99999999999", "0", "-3" and "5" all behave as before. The only difference is that a rejection now also moves focus to the field. For size and spacing I add matching messages in the same style: "请输入有效的字号" / "字号要大于0!" and "请输入有效的行间距" / "行间距不能小于0!".

Once doPreview has the three validated numbers, it passes them into doPrepare as parameters. doPrepare then no longer needs to reparse anything. This removes the double parsing: today a field whose first result is not -1 is passed through NumberUtil.getIntValue twice, once for the -1 test and once for the value. It also removes the last use of NumberUtil in this class, so its import goes.

I considered keeping NumberUtil and only adding range checks in doPreview. That would leave two parsers for the same text, one in doPreview and one in doPrepare. They could disagree on inputs like "+5" or full-width digits, and the value checked would not necessarily be the value sent. Parsing once and carrying the result forward is the more honest shape.

The defaults 7, 20 and 0 currently appear only as literals inside doPrepare's ternaries. Since they now live in doPreview's calls, I give them named constants next to the other field declarations. The comment that used to explain the sentinel moves into doPrepare. It now says that the values arrive already validated, with blanks replaced by 7, 20 and 0. It also still notes that the size always overwrites the bean's own default of 18, which remains true because textSize is always assigned.

showInput currently hard-codes et_main. I change it to take the EditText to show the keyboard for. The empty-text branch passes et_main, so that path behaves exactly as now, and the new error path passes whichever field failed. The flag argument 2 passed to showSoftInput stays as it is.

The order of checks matters for what the user sees. Text comes first, then characters per line, then size, then spacing, and the first failure wins. So a form with bad values in both size and spacing reports only size. After the user fixes it, the next tap reports spacing. That matches the present behaviour of stopping at the first problem, and it avoids stacking several toasts.

I deliberately add no upper bounds. The count per line had none before, and inventing a maximum size here would be a guess about what the preview activity can render. That limit belongs where the rendering happens.

The bean is still filled only after every check passes. A rejected attempt therefore leaves typeFace, countPerLine, mText, textSize and line_space holding whatever the last successful preview set. No Intent is started.

Edge cases worth noting:
- Integer.parseInt accepts a leading "+", so "+12" is 12.
- It accepts leading zeros, so "007" is 7.
- It understands Unicode decimal digits, so full-width digits typed from some keyboards still parse.
- Whitespace is trimmed before the emptiness test, so "   " counts as blank and gets the default.
- A value like "2147483648" is out of int range, throws NumberFormatException, and gets the "invalid" toast rather than the "too small" one.

A test should pin down the following:
- With all numeric fields blank, the bean carries 7, 20 and 0.
- "abc" in text size stops the preview and focuses et_textsize.
- "0" in text size is rejected with the "大于0" message, while "1" passes.
- "0" in line spacing passes and "-1" is rejected.
- Per-line count keeps rejecting "0" and "-3" and accepting "5".
- When both size and spacing are bad, only the size error is reported.
- After a rejection, the bean fields still equal those of the previous successful preview.

@@ -38,7 +38,6 @@
 import com.quarania.fingerttest.fragments.textemotion.beans.TypeFaceBean;
 import com.quarania.fingerttest.fragments.textemotion.colorpicker.picker.ColorPicker;
 import com.quarania.fingerttest.fragments.textemotion.colorpicker.util.ConvertUtils;
-import com.quarania.fingerttest.fragments.textemotion.utils.NumberUtil;
 import com.quarania.fingerttest.fragments.textemotion.utils.SputilEmotion;
 import com.quarania.fingerttest.utils.DialogUtil;
 import com.quarania.fingerttest.utils.filepath.FilePathUtil;
@@ -80,6 +79,13 @@
      */
     public String[] typefaces = {"系统默认", "黑体", "宋体", "楷体", "隶书"};
     private List<TypeFaceBean> mTypeFaceBeans;
+
+    /**
+     * Values used when the matching numeric field is left blank.
+     */
+    private static final int DEFAULT_COUNT_PER_LINE = 7;
+    private static final int DEFAULT_TEXT_SIZE = 20;
+    private static final int DEFAULT_LINE_SPACE = 0;
 
     /**
      * Single settings object changed by the listeners, the colour picker and doPrepare, then
@@ -331,29 +337,32 @@
         if (TextUtils.isEmpty(et_main.getText().toString().trim())) {
             ToastUtils.showCustomToast(getActivity(), "请输入表情文字");
             et_main.requestFocus();
-            showInput();
+            showInput(et_main);
             return;
         }
 
-        // An empty per-line count is allowed and later becomes 7 in doPrepare, but a non-empty one
-        // must parse to a positive int. For example, 'abc' and '99999999999' (beyond int range)
-        // fail parsing, '0' and '-3' fail the check, and '5' passes.
-        if (!TextUtils.isEmpty(et_count_per_line.getText().toString().trim())) {
-            int count;
-            try {
-                count = Integer.valueOf(et_count_per_line.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                ToastUtils.show(getActivity(), "请输入有效的每行字数");
-                return;
-            }
-            if (count <= 0) {
-                ToastUtils.show(getActivity(), "每行字数要大于0!");
-                return;
-            }
+        // Each numeric field may be left empty, which selects its default, but a non-empty value
+        // must parse to an int no smaller than the field's minimum. For example, 'abc' and
+        // '99999999999' (beyond int range) fail parsing, '0' and '-3' fail the per-line and size
+        // checks, and '5' passes. The first failing field is focused and nothing is sent.
+        Integer countPerLine = readNumberField(et_count_per_line, DEFAULT_COUNT_PER_LINE, 1,
+                "请输入有效的每行字数", "每行字数要大于0!");
+        if (countPerLine == null) {
+            return;
+        }
+        Integer textSize = readNumberField(et_textsize, DEFAULT_TEXT_SIZE, 1,
+                "请输入有效的字号", "字号要大于0!");
+        if (textSize == null) {
+            return;
+        }
+        Integer lineSpace = readNumberField(et_line_space, DEFAULT_LINE_SPACE, 0,
+                "请输入有效的行间距", "行间距不能小于0!");
+        if (lineSpace == null) {
+            return;
         }
         // doPrepare must run before the bean goes into the Intent, since the extra is written from
         // the bean's current fields.
-        doPrepare();
+        doPrepare(countPerLine, textSize, lineSpace);
         Intent intent = new Intent(getActivity(), TextEmotionPreviewActivity.class);
         intent.putExtra("mBeanForText", bean);
         // Started from the activity, so the result for request code 201 goes to the host
@@ -363,31 +372,56 @@
 
     }
 
-    private void doPrepare() {
-
-        // A -1 from NumberUtil.getIntValue is treated as no value and replaced by a default: 7
-        // characters per line, text size 20, line spacing 0. The size therefore always overwrites
-        // the bean's own default of 18.
-        int countperLine = NumberUtil.getIntValue(et_count_per_line.getText().toString().trim()) == -1 ? 7 : NumberUtil.getIntValue(et_count_per_line.getText().toString().trim());
-
-        int textSize = NumberUtil.getIntValue(et_textsize.getText().toString().trim()) == -1 ? 20 : NumberUtil.getIntValue(et_textsize.getText().toString().trim());
-
-        int line_space = NumberUtil.getIntValue(et_line_space.getText().toString().trim()) == -1 ? 0 : NumberUtil.getIntValue(et_line_space.getText().toString().trim());
+    private void doPrepare(int countPerLine, int textSize, int lineSpace) {
+
+        // The numbers arrive already validated by doPreview, with blank fields replaced by their
+        // defaults: 7 characters per line, text size 20, line spacing 0. The size therefore always
+        // overwrites the bean's own default of 18.
 
         // Stores the spinner's position as the typeface index, 0 for the first label in typefaces.
         bean.typeFace = mSpinner.getSelectedItemPosition();
-        bean.countPerLine = countperLine;
+        bean.countPerLine = countPerLine;
         // text_space and backgroundColor are not set here, so the bean's current values for them
         // are sent unchanged.
         bean.mText = et_main.getText().toString().trim();
         bean.textSize = textSize;
-        bean.line_space = line_space;
-    }
-
-    private void showInput() {
+        bean.line_space = lineSpace;
+    }
+
+    /**
+     * Reads one numeric setting field. Blank input yields defaultValue. Otherwise the trimmed text
+     * must parse as an int that is at least min; on failure the matching toast is shown, the field
+     * is focused with the keyboard raised, and null is returned.
+     */
+    private Integer readNumberField(EditText field, int defaultValue, int min, String invalidMessage, String tooSmallMessage) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.show(getActivity(), invalidMessage);
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+            showInput(field);
+            return null;
+        }
+        if (value < min) {
+            ToastUtils.show(getActivity(), tooSmallMessage);
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+            showInput(field);
+            return null;
+        }
+        return value;
+    }
+
+    private void showInput(EditText target) {
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Requests the soft keyboard for et_main, which doPreview focused just before.
-        inputMethodManager.showSoftInput(et_main, 2);
+        // Requests the soft keyboard for the given field, which the caller focused just before.
+        inputMethodManager.showSoftInput(target, 2);
     }
 
 }
